Copying a visit's POS TARG values onto a pattern tile always overwrites the tile's pattern POS TARG with no way back. For a tile already in a document, the previous values are lost and Undo cannot restore them. Callers should be able to ask for the copy to be undoable. Existing calls must keep working exactly as they do now, recording nothing.

copyPosTargValues pairs the exposures of a visit and a tile by index and calls setPatternPosTarg on each tile exposure with the POS TARG of its counterpart. Its own comment says the values are written directly, without an undoable edit. That suits a tile that has just been built, since it has no earlier state worth keeping. The method is public and static, though, and accepts any tile. If the tile already belongs to a document, the old pattern POS TARG values are overwritten and nothing remembers them.

The means to remember them is already here. ExpPosTargEdit reads the exposure's current pattern POS TARG into fOld when it is constructed, holds the new value in fNew, and writes one or the other on undo and redo. What is missing is a way to ask the copy to go through it. I add a three-argument form of copyPosTargValues with a boolean that selects recording, and let the two-argument form pass false. Recording every time would be simpler, but it would give existing callers undo entries they never asked for, and the edit needs the exposure's document, which a freshly built tile probably does not have yet. Writing a second copying loop is no better, because the index pairing and the rejection of a tile as the source would then live in two places.

Take a visit with two exposures at POS TARG (1, 2) and (3, 4), and a tile whose pattern POS TARG values are both (0, 0). Today the tile ends with (1, 2) and (3, 4), and both (0, 0) values are gone. With the two-argument call that stays true. With recording on, the tile ends with the same values, but two edits are registered, each holding (0, 0) as its old value, so undoing both puts the tile back as it was.

Order matters inside the loop: the edit has to be built before the exposure changes, or fOld would capture the new value. So I construct it, call redo to apply the value, then hand it to the undo manager. One edit is registered per exposure, and whether the manager presents them to the user as a single step still has to be checked. If the visit has fewer exposures than the tile, get(i) still fails partway as it does now, but with recording on, the exposures already changed can be undone. A tile with no exposures records nothing.

A test should pin down that the two-argument form changes the values and registers no edit, that the recording form gives the same values with one edit per tile exposure, that undo and then redo move between the old and new values, and that passing a tile as the source still throws IllegalArgumentException in both forms, before anything is written. The comments need to say which form records, and that a recorded copy is meant for a tile already in a document.

@@ -90,18 +90,36 @@
      * exposures. The values are written directly, without an undoable edit.
      */
     public static void copyPosTargValues(VisitSpecification v, PatternTileVisitSpecification patternTileVisit) {
+        copyPosTargValues(v, patternTileVisit, false);
+    }
+
+    /**
+     * Copies as the two-argument form does. When undoable is true, one edit per tile exposure is
+     * also registered with the undo manager, so that the previous pattern POS TARG values can be
+     * restored. Ask for this only when the tile is already part of a document; a newly built tile
+     * has no earlier values worth restoring.
+     */
+    public static void copyPosTargValues(VisitSpecification v, PatternTileVisitSpecification patternTileVisit, boolean undoable) {
         if (v instanceof PatternTileVisitSpecification) {
             throw new IllegalArgumentException("Expected VisitSpecification class, received PatternTileVisitSpecification");
         }
         for (int i = 0; i < patternTileVisit.getExposures().size(); i++) {
             final ExposureSpecification exp = (ExposureSpecification) v.getExposures().get(i);
             ExposureSpecification patternTileExposure = (ExposureSpecification) patternTileVisit.getExposures().get(i);
-            patternTileExposure.getSpecialRequirements().setPatternPosTarg(exp.getPosTarg());
+            if (undoable) {
+                // The edit captures the old value when built, so it must come before the change.
+                ExpPosTargEdit posTargEdit = new ExpPosTargEdit(patternTileExposure, exp.getPosTarg());
+                posTargEdit.redo();
+                TinaUndoManager.getInstance().addEdit(posTargEdit);
+            } else {
+                patternTileExposure.getSpecialRequirements().setPatternPosTarg(exp.getPosTarg());
+            }
         }
     }
 
     /**
-     * UndoableEdit for setting an exposure's pattern POS TARG.
+     * UndoableEdit for setting an exposure's pattern POS TARG, registered by copyPosTargValues when
+     * an undoable copy is asked for. Building the edit changes nothing; redo applies the new value.
      */
     private static final class ExpPosTargEdit extends AbstractTinaUndoableEdit {
 
